The go button of the permission dialog only helps on phones whose brand has its own guide screen. On any other phone a tap closes the dialog and nothing opens, and the same happens when a guide screen fails to start. The user has just agreed to grant permissions and is left with no way forward. In both cases the button should take the user to the system settings, as close as possible to this app's own page. Brands whose guide opens should see no difference, and the dialog should still close after the tap.

The click handler of the go button compares the string from `NotificationPermissionUtil.getMobileType()` with a fixed set of brand names and starts a matching guide activity. The comment above the `try` admits the gap: any other value starts nothing and the dialog is just dismissed. So on a phone outside that set the button behaves like a close button, although the user tapped it in order to go somewhere. That is the main thing to put right here.

There is a second way to reach the same dead end. If starting the guide activity throws, the `catch` prints the stack trace and the handler carries on to `dismiss()`. From the user's side this looks exactly like the unsupported brand: the dialog vanishes and no screen appears. Both cases therefore deserve one shared answer, and I do not want to treat the missing branch while leaving the failed start as it is.

The natural answer is a page that the platform itself provides. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of a single app, and that is where a user normally finds its permissions and notification options. It needs no artwork and no new screen, and it does not depend on the phone brand. A guide screen explains the steps better, so the existing guides keep priority and the system page is used only when no guide has opened.

I consider writing a generic guide activity as one more branch, since that is what the chain itself suggests. It would need a layout, texts and a manifest entry, and its instructions would have to be vague because settings differ between systems. Opening the real page is more useful than describing it. Another option is to hide the go button on unsupported phones, but that leaves the user with a dialog that asks for something and offers no means to do it.

The details page is not guaranteed on every system, so one attempt is not enough. I use three pages in order from specific to general: the details of this app, then the list of apps through `ACTION_APPLICATION_SETTINGS`, then the start page through `ACTION_SETTINGS`. `openSystemSettings()` walks through them and stops at the first that starts. The order matters, because every step down leaves the user with more searching to do, so the general pages must never win over the specific one.

To decide whether a page is available I simply start it and catch the failure, in a small `tryStart` method that returns a boolean. Asking the package manager first would be the other way, but newer Android versions restrict what an app can see of other packages, so such a query may deny a page that would in fact open. It would also still need a catch around the start. Catching `Exception` and printing it matches how the handler already treats a failed start.

In the handler I keep the chain of brand checks as it is and add a local `guideStarted`, which begins as true. A final `else` sets it to false when no brand matches, and the `catch` sets it to false when something throws. After the `try`, a false value leads to `openSystemSettings()`. Keeping that call outside the `try` separates the two kinds of failure: a problem with a settings page is handled per page and cannot be mistaken for a problem with the guide.

Take a phone for which `getMobileType()` returns "other". Under the present lines every comparison is false, no activity is started, and `dismiss()` runs, so the user is back on the screen behind the dialog. Under the new lines the final `else` makes `guideStarted` false and the app's details page is started first. If that succeeds, the loop returns at once, neither of the two general pages is tried, and the dialog is dismissed. A null brand string takes the same route, since the comparisons are called on the literals.

Now take a brand that does match, but whose `startActivity` call throws an `ActivityNotFoundException`. Today the trace is printed and the dialog closes with nothing opened. With the change the trace is still printed, `guideStarted` becomes false, and the settings pages are tried in their order. When the guide starts normally, `guideStarted` stays true and the settings are not touched, so the user never gets two screens for one tap. An exception thrown by `getMobileType()` inside the `try` is covered in the same way.

There remains the case in which all three pages fail. `tryStart` then returns false three times, the loop ends, and the dialog closes just as it does at present. I leave it there rather than keep the dialog open, because a second tap would very likely fail in the same way. A message to the user would need a new text, and I see no good advice to put into it when even the settings start page is unavailable.

The settings pages are started from the same `context` as the guides. The constructor documentation already requires an Activity, so no new-task flag is needed, and going back should normally lead to the hosting screen. That documentation, the description at the top and the comment in the handler all speak only of guide screens, so they have to mention the settings as well. The comment that says other brands start nothing would otherwise be plainly false. The new path stores nothing in the preferences.

A test should pin down which intent is started for each outcome. An unmatched brand must give the details action with a `package:` URI carrying the app's package name. A matched brand must give only its guide intent. A guide start that throws must be followed by the details intent, and a details start that throws by the app list and then by the general settings. In each case, including the one where everything throws, the dialog must end up dismissed and no exception may escape the click.

@@ -2,7 +2,8 @@
  * A full-screen dialog that offers to open a phone-brand-specific guide for granting permissions.
  * The constructor applies a full-screen ImmersionBar to the hosting Activity. onCreate inflates
  * the layout and wires the buttons. The go button chooses a guide screen from the brand string
- * reported by NotificationPermissionUtil. The close text also stores a PERMISSION_GUIDE flag in
+ * reported by NotificationPermissionUtil, and falls back to the system settings when the brand has
+ * no guide screen or the guide does not start. The close text also stores a PERMISSION_GUIDE flag in
  * shared preferences, while the close icon and taps on the root view just dismiss.
  */
 package com.bf.shanmi.mvp.ui.dialog;
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class HuaWeiGuidePermissionDialog extends Dialog {
+    // scheme of the Uri that tells the system settings which app to show
+    private static final String PACKAGE_SCHEME="package";
+
     private ImageView iv_close;
     private TextView tvClose;
     private TextView tvGo;
@@ -34,8 +40,8 @@
     private LinearLayout ll_root_view,ll_content;
 
     /**
-     * The context must be an Activity. It is cast for ImmersionBar, and the guide screens are
-     * started from it.
+     * The context must be an Activity. It is cast for ImmersionBar, and both the guide screens
+     * and the system settings pages are started from it.
      */
     public HuaWeiGuidePermissionDialog(Context context) {
         super(context,R.style.EasyInputDialog);
@@ -48,6 +54,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_huawei_permission);
         initView();
+    }
+
+    /**
+     * Opens the system page that is closest to the permissions of this app. Used when the phone
+     * has no guide screen of its own, or when its guide screen could not be started.
+     * The pages are tried from the most specific to the most general one, because not every
+     * system offers all of them. If none can be started, nothing is opened.
+     */
+    private void openSystemSettings() {
+        Intent[] pages={
+                // details page of this app
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts(PACKAGE_SCHEME,context.getPackageName(),null)),
+                // list of the installed apps
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                // start page of the settings
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            if(tryStart(page)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the given page and tells whether that worked. An exception is printed and reported
+     * as false, so the caller can go on with the next page.
+     */
+    private boolean tryStart(Intent page) {
+        try {
+            context.startActivity(page);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initView() {
@@ -68,9 +111,10 @@
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the brand strings huawei, xiaomi, vivo and oppo have guide screens. Any
-                // other value starts nothing and the dialog is just dismissed. An exception from
-                // starting the activity is printed and swallowed, so the dismiss below still runs.
+                // Only the brand strings compared below have guide screens. For any other value,
+                // and when starting the guide throws, the system settings are opened instead.
+                // Exceptions are printed and swallowed, so the dismiss below still runs.
+                boolean guideStarted=true;
                 try {
                     if("huawei".equals(NotificationPermissionUtil.getMobileType())){
                         context.startActivity(new Intent(context,HWPermissionGuideActivity.class));
@@ -80,9 +124,15 @@
                         context.startActivity(new Intent(context,VivoPermissionGuideActivity.class));
                     }else if("oppo".equals(NotificationPermissionUtil.getMobileType())){
                         context.startActivity(new Intent(context,OppoPermissionGuideActivity.class));
+                    }else{
+                        guideStarted=false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    guideStarted=false;
+                }
+                if(!guideStarted){
+                    openSystemSettings();
                 }
                 dismiss();
             }
